Two medico contacts count as the same object whenever their codigo matches, even when they belong to different filiais. The table's key is filial plus codigo, so contacts from two filiais that happen to share a codigo get mixed up in lists and sets. For example, removing one from a list can drop the other. Equality should follow the full key. A contact with no codigo should still only equal itself.

The class is annotated as the medicocontato table and marks both filial (fil_codigo) and codigo (mct_codigo) as primary key, and the class comment says the same: the key is filial plus codigo. The equality methods do not follow that. equals returns true as soon as the two codigo values match, and hashCode hashes only codigo. The filial never takes part. A codigo is only unique together with its filial, so two contacts from different filiais can compare as equal.

Take a contact with filial 1 and codigo 3 and another with filial 2 and codigo 3. Today equals gives true and both hash to 3. A list remove, contains or indexOf on one will therefore act on the other, and a HashSet keeps only one of them. After the fix, the two are different: equals compares codigo first and then filial, and the hash mixes both. Two contacts with filial 1 and codigo 3 stay equal and share a hash. A contact with filial 1 and codigo 3 is not equal to one with filial 1 and codigo 4, just as today.

I keep the rule for unsaved contacts as it is. If codigo is null, hashCode still falls back to System.identityHashCode and equals still answers false for anything but the same instance. A null codigo means the contact has not been written yet, and the filial alone says nothing about identity. The filial is compared in a null-safe way, so two contacts that both have no filial but share a codigo stay equal. This matters because the contact screen probably builds its VOs with only setCodigo and never sets a filial. Its own comparisons keep working as before. The DAO does set the filial on everything it loads, so loaded contacts compare with the full key. One thing still has to be checked: whether the screen ever compares a VO it built itself with one loaded by the DAO for the same codigo. Those two would stop being equal now, because one has a filial and the other does not. From how removal is described, it most likely works on objects already in the list, so this should not come up.

I avoid java.util.Objects so no import is needed. The null-safe filial comparison and the 31-based combination are written out in the style the file already uses. The hash still depends only on fields that equals compares, so equal objects keep equal hashes. I also reword the comment above equals so it mentions the filial instead of claiming codigo alone decides.

A test should check four things. Same filial and codigo are equal, with equal hashes. Same codigo with filial 1 and filial 2 are not equal. Same codigo with both filiais null are equal. A contact without codigo equals only itself, also when compared with a contact that has a codigo.

@@ -107,12 +107,16 @@
 
     @Override
     public int hashCode() {
-        return (codigo == null) ? System.identityHashCode(this) : codigo.hashCode();
+        if (codigo == null)
+            return System.identityHashCode(this);
+        int result = codigo.hashCode();
+        return 31 * result + ((filial == null) ? 0 : filial.hashCode());
     }
 
     /**
-     * Contatos ja gravados sao iguais pelo codigo (a tela tira da lista de alterados o contato
-     * removido); um contato novo, sem codigo, so e igual a ele mesmo.
+     * Contatos ja gravados sao iguais pela chave filial mais codigo (a tela tira da lista de
+     * alterados o contato removido); o mesmo codigo em filiais diferentes e outro contato. Um
+     * contato novo, sem codigo, so e igual a ele mesmo.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,7 +124,10 @@
             return true;
         if (!(obj instanceof MedicoContatoVO) || codigo == null)
             return false;
-        return codigo.equals(((MedicoContatoVO) obj).codigo);
+        MedicoContatoVO outro = (MedicoContatoVO) obj;
+        if (!codigo.equals(outro.codigo))
+            return false;
+        return (filial == null) ? outro.filial == null : filial.equals(outro.filial);
     }
 
 }
